Events and super properties that other code reports before the analytics SDK is initialised are passed straight to it, so they are probably lost without a trace. Start-up and splash activity is exactly what we want to see. Keep these early calls and deliver them, in the order they were made, once initialisation finishes. Hold them in memory only, cap the number of events at a sensible limit, and log a warning if any were dropped. If data collection is off or gets switched off, early events must not be sent. Calls made after initialisation should behave as they do now.

The two methods that other code uses to report through this helper, track3 and registerSuperProperty, both end in a direct call on SensorsDataAPI.sharedInstance(). Neither asks whether initSensors has run. As far as I know the SDK does not throw in that state: it hands back an instance whose methods do nothing. A call that comes too early therefore looks like a success to the caller and probably leaves nothing behind.

This matters because of who calls. The splash ad code registers a token as a super property and also registers an empty string, and the general tracker sends its events through track3. Splash code runs at the very start of the app, so it is the likeliest to get ahead of initialisation. I still have to check how often that ordering really occurs, but nothing in these methods protects against it.

I could ask every caller to wait for initialisation. That spreads an SDK detail over the program, and each new caller would have to remember it. Starting the SDK earlier is no answer either, since initSensors takes an enableDataCollect argument and the app presumably decides that value first. This helper is the one place that sees both the early calls and the end of initialisation, so the holding belongs here.

The simplest design is one list of events and one object of super properties, with the properties registered first and the events sent afterwards. That gives wrong data. Suppose a caller runs registerSuperProperty("abc"), then track3("splash_show", null), then registerSuperProperty(""). With separate stores the property ends as the empty string before the event goes out, so the event loses the token it was reported under. I therefore keep a single queue of both kinds of call and replay it in order.

With that sequence before initialisation, the present code makes three calls on an SDK that has not started, and most likely nothing is recorded. With the queue there are three entries: the property with "abc", the event with an empty property object, and the property with "". At the end of initSensors they go to the SDK in that order, so the event is tracked while "abc" is registered, and the empty value applies to whatever follows.

The replay comes last in initSensors, after both hookSensorsProxy calls. Held events then take the same route as events reported later, including whatever the proxy does. Events that the SDK records by itself during start-up probably go out ahead of the held ones. I accept that, because the order that matters to callers is the order of their own calls.

The handover has to be safe when other threads report at the same moment. EarlyCalls takes one entry at a time under its lock and sends it outside the lock. Only when the queue is found empty does it set replayed, in the same locked step. A call that arrives halfway through is queued behind the rest and goes out in turn. Since no lock is held while the SDK runs, a callback that reports another event can neither deadlock nor break an iteration.

The queue must not grow forever, for example in a process where initSensors never runs. I cap it at 100 events. With 100 held, number 101 is counted and refused, and the earliest events stay, which are the ones hardest to obtain any other way. Consecutive super property registrations merge into one entry, so they cannot pile up between events. When the replay finishes, a single warning gives the number dropped.

Merging copies key by key and does not replace the whole object. With a null argument, put leaves the JSON object without that key, so registering it changes nothing that was set earlier. Copying keys gives the same result in the held entry: an earlier "abc" survives a later null, while a later "" overwrites it.

Held events need their own copy of the properties, because a caller may reuse or change the object after track3 returns. I do not copy through a JSON string, since that would turn a date value into text. The copy is shallow: a nested array changed afterwards would still show the change, which seems an acceptable limit. A value that the JSON object refuses is skipped with a stack trace, as registerSuperProperty already does for JSONException, and the other keys are kept.

Data collection needs care, because holding events must not become a way around the switch. While dataCollectEnabled is false, an early event is swallowed and not stored. When setDataCollectEnabled receives false, or loadDataCollectEnabled reads a saved false, events already held are discarded. When initSensors is called with enableDataCollect false, they are discarded before the replay. setDataCollectEnabled and loadDataCollectEnabled assign the field before they discard, so an event racing with the switch is either removed or never stored.

Super properties survive a discard, folded into one entry. They are not events, and registerSuperProperty after initialisation does not look at the switch today, so the early case treats them the same way. Once the replay is complete, both methods reach the same SDK calls with the same arguments as now, at the cost of one short lock.

One visible consequence is timing. The SDK probably stamps an event when track is called, so a held event would carry the time of the replay. I do not attach the original time, because an extra property would alter what the server receives, and I would first have to confirm how the SDK treats a supplied time. For a short start-up gap the difference should be small.

A test should report the property, event, property sequence before initialisation and check that the SDK sees the three calls in that order, exactly once, after initSensors. It should also change a property object after track3 and expect the old value, report 101 events and expect 100, and switch collection off before initialisation and expect no held event but the super property still registered. A last case reports after initialisation and expects an immediate call to track.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,15 +36,24 @@
 
   public static final Pattern PATTERN = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
 
+  // Upper limit for events held back before the SDK runs; further ones are dropped
+  private static final int MAX_EARLY_EVENTS = 100;
+  private static final EarlyCalls EARLY_CALLS = new EarlyCalls();
+
   public static List<?> cachedList = new ArrayList<>();
   public static boolean dataCollectEnabled = true;
   public static List<String> pages = new ArrayList<>();
 
   public static boolean loadDataCollectEnabled() {
     dataCollectEnabled = PreferenceStore4.getBoolean(StringDecoder.decode(""), true);
+    if (!dataCollectEnabled) {
+      EARLY_CALLS.discardEvents();
+    }
     return dataCollectEnabled;
   }
 
+  // Starts the SDK. Events and super properties reported before this point are delivered at the
+  // end, in the order they were made; with data collection off the held events are discarded.
   public static void initSensors(final Application app, boolean enableDataCollect, boolean
       debugLog) {
     SAConfigOptions configOptions;
@@ -148,6 +161,12 @@
     // and enableHeatMap() are gone).
     hookSensorsProxy();
     hookSensorsProxy();
+
+    // Last, so that held calls take the same route as those made from now on
+    if (!enableDataCollect) {
+      EARLY_CALLS.discardEvents();
+    }
+    EARLY_CALLS.replay();
   }
 
   public static void trackAppInstall() {
@@ -158,6 +177,9 @@
     try {
       JSONObject properties = new JSONObject();
       properties.put(StringDecoder.decode(""), connectionTypeString);
+      if (EARLY_CALLS.holdSuperProperties(properties)) {
+        return;
+      }
       SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -167,6 +189,9 @@
   public static void setDataCollectEnabled(boolean enabled) {
     dataCollectEnabled = enabled;
     PreferenceStore4.putBoolean(StringDecoder.decode(""), enabled);
+    if (!enabled) {
+      EARLY_CALLS.discardEvents();
+    }
   }
 
   // Replaces every value of a static map, found by reflection, with a proxy around the SDK instance
@@ -235,6 +260,19 @@
     return pages;
   }
 
+  // Copies key by key, so that values such as dates keep their type
+  private static void copyProperties(JSONObject source, JSONObject target) {
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        target.put(key, source.opt(key));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public static void identifyUser(Context app) {
     SensorsDataAPI.sharedInstance().identify(DeviceIdHelper.getDeviceId(app));
     SensorsDataAPI.sharedInstance().enableDataCollect();
@@ -245,6 +283,115 @@
     if (properties == null) {
       properties = new JSONObject();
     }
+    if (EARLY_CALLS.holdEvent(eventName, properties)) {
+      return;
+    }
     SensorsDataAPI.sharedInstance().track(eventName, properties);
   }
+
+  // Keeps the calls made before the SDK runs, in memory only, and hands them over in order
+  private static final class EarlyCalls {
+    private final Deque<EarlyCall> calls = new ArrayDeque<>();
+    private int eventCount = 0;
+    private int droppedCount = 0;
+    private boolean replayed = false;
+
+    // Returns false once the replay is complete; the caller then sends the event itself
+    synchronized boolean holdEvent(String eventName, JSONObject properties) {
+      if (replayed) {
+        return false;
+      }
+      if (!dataCollectEnabled) {
+        return true;
+      }
+      if (eventCount >= MAX_EARLY_EVENTS) {
+        droppedCount++;
+        return true;
+      }
+      // The caller may go on using its object, so keep a copy
+      JSONObject copy = new JSONObject();
+      copyProperties(properties, copy);
+      calls.addLast(new EarlyCall(eventName, copy));
+      eventCount++;
+      return true;
+    }
+
+    // Returns false once the replay is complete; the caller then registers the properties itself
+    synchronized boolean holdSuperProperties(JSONObject properties) {
+      if (replayed) {
+        return false;
+      }
+      // Registrations with no event between them share one entry
+      EarlyCall last = calls.peekLast();
+      if (last == null || last.isEvent()) {
+        last = new EarlyCall(null, new JSONObject());
+        calls.addLast(last);
+      }
+      copyProperties(properties, last.properties);
+      return true;
+    }
+
+    // Forgets the held events but keeps the super properties
+    synchronized void discardEvents() {
+      JSONObject merged = new JSONObject();
+      for (EarlyCall call : calls) {
+        if (!call.isEvent()) {
+          copyProperties(call.properties, merged);
+        }
+      }
+      calls.clear();
+      eventCount = 0;
+      droppedCount = 0;
+      if (merged.length() > 0) {
+        calls.addLast(new EarlyCall(null, merged));
+      }
+    }
+
+    // Sends outside the lock, so that SDK callbacks may report events of their own
+    void replay() {
+      EarlyCall call = next();
+      while (call != null) {
+        call.send();
+        call = next();
+      }
+    }
+
+    // Opens the direct way to the SDK only when no held call is left ahead
+    private synchronized EarlyCall next() {
+      EarlyCall call = calls.pollFirst();
+      if (call == null) {
+        replayed = true;
+        if (droppedCount > 0) {
+          Log.w(TAG, "Dropped " + droppedCount + " events reported before the SDK was started");
+          droppedCount = 0;
+        }
+      } else if (call.isEvent()) {
+        eventCount--;
+      }
+      return call;
+    }
+  }
+
+  private static final class EarlyCall {
+    // null when the call registers super properties
+    private final String eventName;
+    private final JSONObject properties;
+
+    EarlyCall(String eventName, JSONObject properties) {
+      this.eventName = eventName;
+      this.properties = properties;
+    }
+
+    boolean isEvent() {
+      return eventName != null;
+    }
+
+    void send() {
+      if (isEvent()) {
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
+      } else {
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+      }
+    }
+  }
 }
